The list restart lambda takes change flags when it is built but ignores them. Whichever list it replays gets the same fixed change mask, so anything the caller already knew about the items or modifier is lost on recomposition. Each list should be replayed with the flags given at construction, still forced to re-run. Callers passing zero flags should see no difference.

The constructor accepts four arguments and keeps three of them. The flags parameter is never assigned or read, and every branch of invoke passes RecomposeScopeImplKt.updateChangedFlags(1) instead. The signature therefore promises something the body does not do: two instances with the same items, modifier and variant but different flags replay the list in exactly the same way. The 1 is only the force bit. The remaining bits of a Compose change mask describe what is known about each parameter, and those are what get lost here.

The remedy is to keep the flags in a field and derive the mask from them as flags | 1, passed through updateChangedFlags as today. The low bit has to stay, because a restart must make the composable run again rather than let it skip; passing the bare flags would give 0 for a caller that supplies 0 and weaken the replay. The second argument of invoke might look like another source for the mask, but it is the change mask for this lambda's own call, not for the list composable's parameters, so I leave it as it is: cast and otherwise unused.

Take a caller that builds the lambda with flags 48. At present the selected composable receives updateChangedFlags(1), the same as for any other value. With the flags kept, it receives updateChangedFlags(49), so the parameter bits reach the helper together with the force bit. With flags 0, both the present and the new behaviour come down to updateChangedFlags(1), so such a caller sees no change. Flags that already carry the low bit, such as 49, stay 49 after the or.

All five branches need the same mask, including the default one that goes to QuickAmounts, so I compute it once ahead of the switch. That way no variant can drift from the others, and the branches keep differing only in the composable they call. The computation sits after the Composer cast and the Number conversion, so an argument of the wrong type still fails before any mask is built. The items, the modifier and the trailing 0 go through untouched. The opening comment states that the mask is updateChangedFlags(1), which stops being true, so it has to describe the new source of the mask.

The constructor signature stays the same, so existing construction code still compiles. What does change for a caller with non-zero flags is the mask its composable receives. Those callers probably pass the mask of the list composable itself, as a restart lambda normally would, but it is worth checking that none of them hands over an unrelated number that has been harmless only because it was ignored. A test should pin down that flags 0 and 48 lead to masks derived from 1 and 49, for each named variant and for a value outside 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Replays one list composable from a stored ImmutableList and Modifier.Companion, acting as a
  * Compose restart lambda that takes a Composer and a change mask. Every branch passes the same
- * items and modifier, the mask updateChangedFlags(1) and a trailing 0. The variant is therefore
- * the only thing that differs between calls.
+ * items and modifier, the same mask and a trailing 0. The mask comes from the flags given to the
+ * constructor, with the lowest bit set so that the composable runs again. The variant is therefore
+ * the only thing that differs between branches.
  */
 package com.dravito.mobile.feature.shared.presentation.betcard;
 
@@ -33,6 +34,11 @@
      */
     public final ImmutableList items;
     public final Modifier.Companion modifier;
+    /**
+     * Change flags of the list composable's parameters, as the caller supplied them. The force bit
+     * is added in {@code invoke}, not here.
+     */
+    public final int flags;
 
     /**
      * variant arrives last and is stored without a range check.
@@ -41,6 +47,7 @@
         this.variant = variant;
         this.items = items;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
@@ -51,27 +58,29 @@
         // that is not a Composer fails here with ClassCastException before any branch runs.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        // The lowest bit forces the composable to run again; the other bits are the caller's.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (variant) {
             case 0:
                 // Variant 0 calls a composable from this package; variants 1 to 3 call composables
                 // from three other feature packages.
-                MultisSelectionKt.selectionsList(this.items, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                MultisSelectionKt.selectionsList(this.items, this.modifier, composer, changed, 0);
                 unit = Unit.INSTANCE;
                 break;
             case 1:
-                EntrantFlucKt.EntrantFlucs(this.items, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                EntrantFlucKt.EntrantFlucs(this.items, this.modifier, composer, changed, 0);
                 unit = Unit.INSTANCE;
                 break;
             case 2:
-                RaceCardFlucKt.FluctuationRow(this.items, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                RaceCardFlucKt.FluctuationRow(this.items, this.modifier, composer, changed, 0);
                 unit = Unit.INSTANCE;
                 break;
             case 3:
-                PromotionAccordionWithTermsAndConditionsKt.TermsAndConditionsContent(this.items, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                PromotionAccordionWithTermsAndConditionsKt.TermsAndConditionsContent(this.items, this.modifier, composer, changed, 0);
                 unit = Unit.INSTANCE;
                 break;
             default:
-                QuickAmountsKt.QuickAmounts(this.items, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                QuickAmountsKt.QuickAmounts(this.items, this.modifier, composer, changed, 0);
                 unit = Unit.INSTANCE;
                 break;
         }
